Room resources can list decorations (banner patterns, skull owners, rotations), and every resource is parsed and checked for them. Only the stage rooms ever use them, though, and only through the stage decoration pass. The outdoor and compact hubs, indoor and outdoor scenery, the white maze exterior, the scanner exit and the final chamber all return plain placements. Any decorations recorded for those set pieces are silently dropped. Each of these helpers should return its placements carrying its own set piece's decoration tags, so a decorated set piece looks the same as a decorated stage room.

The loader treats every resource alike. `read` parses the optional `decorations` array for any name, checks that each tag only uses `Patterns`, `SkullOwner` or `Rot`, and stores the result in the `Room` record next to the blocks and the exit. The only reader of `Room.decorations` today is `decorate`, which starts with `if (!has(stage) || room(stage).decorations.isEmpty()) return blocks;`. It then looks up each placement's world position, minus the cell and minus 64, in the stage room's map. So decorations are applied only for the stage room itself.

The set-piece helpers all fetch their `Room` from `CACHE` and touch only `.blocks`. `scenery`, `whiteExterior`, `scannerExit` and `finalChamber` each repeat the same stream that shifts by `party.cellX()`, 64 and `party.cellZ()` and builds a two-argument `Builder.Placement`. `outdoorLobby` passes the room to the private `plan` and returns what comes back. `compactLobby` builds its own map from `initial_hub`. None of them reads `decorations`, so a banner or head placed in one of those resources arrives in the world bare. The data is parsed, validated and then thrown away.

The fix I want is one shared step: take a decoration map, a party and a list of world-space placements, and attach copies of the tags. `decorate` already contains exactly that mapping. I pull it out into a private `attach(Map<BlockPos, CompoundTag>, Party, List<Builder.Placement>)`. It returns the input list untouched when the map is empty. Otherwise it maps each position back with `m_7918_(-party.cellX(), -64, -party.cellZ())` and swaps in `new Builder.Placement(p.pos(), p.state(), tag.m_6426_())` where a tag exists. `decorate` becomes `if (!has(stage)) return blocks;` followed by `attach(room(stage).decorations, party, blocks)`. That keeps its behaviour identical: same early return of the very same list, same lookup, same copy of the tag, and stage rooms still load lazily through `room(stage)`.

On top of that I add a private `shift(Room, Party)` for the four helpers that only move blocks into the cell. It builds the shifted two-argument placements exactly as the helpers do now and passes them through `attach` with the room's own decorations. `scenery` keeps its name selection and its `List.of()` for stages without indoor scenery, then returns `shift(CACHE.computeIfAbsent(name, Rooms::read), party)`. `whiteExterior`, `scannerExit` and `finalChamber` each collapse to a single `shift` call on their resource.

I considered attaching tags in `read`, giving `Room.blocks` three-argument placements from the start. That would touch every consumer of the cached lists. `plan` copies states into a `Map<BlockPos, BlockState>` and would lose the tags anyway. `estateBlocks` hands raw blocks to `Neighbourhood`, and `decorate` would end up attaching stage tags twice. Keeping the cached data as it is and decorating at the output edge is the smaller and safer choice, and it mirrors how stage rooms already work.

For the two hubs, `shift` does not fit, because their lists come out of a state map. `outdoorLobby` now keeps the `Room` in a local and returns `attach(hub.decorations, party, plan(Stage.HUB, party, hub))`. The private `plan` shifts by the same cell and 64, so the reverse mapping in `attach` lands on the same local keys the resource used. `compactLobby` likewise keeps the `initial_hub` room in a local, loops over `hub.blocks` as before, and wraps its final stream of map entries in `attach` with `hub.decorations`. The insertion order of the LinkedHashMap is unchanged, so placements still come out in hub order followed by new ring positions.

One edge case is a decorated position that a later pass overwrites. In `outdoorLobby`, the entrance-clearing pass in `plan` may set air at x 0, y 65..66, z -1..1. In `compactLobby`, the door put at z 2, y 65 and the block above it may land on a decorated spot. In such cases the tag is still attached to whatever state ends up there. That is exactly what `decorate` already does for stage rooms after the same passes, and the tags are probably ignored by blocks without block data. I would rather stay consistent than add a special rule for the hubs alone.

A second edge case is the layering with `decorate`. Scenery placements probably flow into the enclosed list that `Builder` finally passes to `Rooms.decorate`. There, a placement whose position has no stage tag is returned as `p`, so a scenery tag survives. Where both the stage room and the scenery have a tag at the same local spot, `decorate` builds a fresh placement with the stage tag, so the stage wins. I document that in `attach` by saying that it replaces any tag the placement already carried.

A worked example: take cell (100, 200) and a `scanner_exit` resource with a block at local (1, 2, 3) and a decoration there with tag {Rot: 4}. Today `scannerExit` returns a placement at (101, 66, 203) with that block's state and no tag. With `shift`, the same placement comes out at (101, 66, 203). `attach` maps it back to (1, 2, 3), finds the tag, and returns a three-argument placement carrying a copy of {Rot: 4}. A block of the same resource at local (0, 0, 0) with no decoration still comes back as the plain (100, 64, 200) placement.

Second example: the outdoor scenery for a stage whose room has no decorations. `decorate` returns the enclosed list itself, as before. Any scenery placements inside it now keep the tags they got from `outdoor_hub_scenery`, where today they would have none.

When a set piece's `decorations` map is empty, which is probably the common case, `attach` hands back the shifted list unchanged. The output then matches the current results position for position and state for state, in the same order. Only resources that actually list decorations see a difference.

Some callers will still not benefit right away. `Builder` copies the results of `scannerExit` and `finalChamber` into its plan map as position to state, which drops any tag. Making those builds keep tags is a caller-side change I leave for later; this file's job is to return complete placements. `Hallway` uses `Rooms.plan` and `Neighbourhood` uses `estateBlocks`, and both are untouched. The reflection in ScenesTest probably looks up public members by name, and all public signatures stay as they are.

The comments that would turn false get mended. The three "with no further edits" notes now say that the set piece's decoration tags are attached. The scenery note adds the same point next to "None of plan's passes are applied here". The `outdoorLobby` and `compactLobby` notes say their output carries the hub resource's tags. The comment in `decorate` about returning the input list moves into `attach`, where that check now lives.

A test should pin down several things. First, `decorate` still returns the identical list instance for a stage without decorations, and for a stage outside `has`. Second, a set piece with a decoration yields a placement with an equal but distinct tag, and the cached tag is not shared. Third, the count and positions returned by `scenery`, `whiteExterior`, `scannerExit`, `finalChamber`, `outdoorLobby` and `compactLobby` match what they produce now. Finally, where a stage tag and a scenery tag share a position, the stage tag wins after `decorate`.

@@ -75,10 +75,20 @@
      */
     public static List<Builder.Placement> decorate(Stage stage, Party party,
                                                    List<Builder.Placement> blocks) {
-        // The input list itself is returned when there is nothing to attach. The room(stage) call
-        // may trigger the first load of the resource.
-        if (!has(stage) || room(stage).decorations.isEmpty()) return blocks;
-        Map<BlockPos, CompoundTag> data = room(stage).decorations;
+        // The room(stage) call may trigger the first load of the resource.
+        if (!has(stage)) return blocks;
+        return attach(room(stage).decorations, party, blocks);
+    }
+
+    /**
+     * Shared by decorate and the set-piece helpers. Each world position is mapped back to local
+     * space (minus the cell, minus 64) and a copy of the tag found there is attached, replacing
+     * any tag the placement already carried. The input list itself is returned when there is
+     * nothing to attach, and placements with no tag are passed through unchanged.
+     */
+    private static List<Builder.Placement> attach(Map<BlockPos, CompoundTag> data, Party party,
+                                                  List<Builder.Placement> blocks) {
+        if (data.isEmpty()) return blocks;
         return blocks.stream().map(p -> {
             CompoundTag tag = data.get(p.pos().m_7918_(-party.cellX(), -64, -party.cellZ()));
             return tag == null ? p : new Builder.Placement(p.pos(), p.state(), tag.m_6426_());
@@ -86,6 +96,16 @@
     }
 
     /**
+     * Moves a set piece's local blocks into the party's cell, x and z by the cell and y by 64, and
+     * attaches the set piece's own decoration tags at the matching positions.
+     */
+    private static List<Builder.Placement> shift(Room room, Party party) {
+        return attach(room.decorations, party, room.blocks.stream()
+                .map(b -> new Builder.Placement(b.pos().m_7918_(party.cellX(), 64, party.cellZ()), b.state()))
+                .toList());
+    }
+
+    /**
      * The exit stays in room-local coordinates. Callers needing a world position must add the cell
      * offset and 64, as plan does.
      */
@@ -124,15 +144,18 @@
 
     /**
      * HUB matches none of plan's stage branches, so only the shared door-panel and
-     * entrance-clearing passes act on the outdoor hub.
+     * entrance-clearing passes act on the outdoor hub. The result carries the outdoor hub
+     * resource's own decoration tags.
      */
     public static List<Builder.Placement> outdoorLobby(Party party) {
-        return plan(Stage.HUB, party, CACHE.computeIfAbsent("outdoor_hub", Rooms::read));
+        Room hub = CACHE.computeIfAbsent("outdoor_hub", Rooms::read);
+        return attach(hub.decorations, party, plan(Stage.HUB, party, hub));
     }
 
     /**
      * When outdoors is true it wins over the stage. Only two stages have indoor scenery; every
-     * other stage gets an empty list. None of plan's passes are applied here.
+     * other stage gets an empty list. None of plan's passes are applied here, but the scenery
+     * resource's own decoration tags are attached.
      */
     public static List<Builder.Placement> scenery(Stage stage, Party party, boolean outdoors) {
         String name = outdoors ? "outdoor_hub_scenery" : switch (stage) {
@@ -141,19 +164,18 @@
             default -> null;
         };
         if (name == null) return List.of();
-        return CACHE.computeIfAbsent(name, Rooms::read).blocks.stream()
-                .map(b -> new Builder.Placement(b.pos().m_7918_(party.cellX(), 64, party.cellZ()),
-                        b.state())).toList();
+        return shift(CACHE.computeIfAbsent(name, Rooms::read), party);
     }
 
     /**
      * Starts from the initial hub's blocks, closes holes in the ring around it, then sets the
      * door. Because a LinkedHashMap is used, placements come out in hub order followed by newly
-     * added ring positions.
+     * added ring positions. The initial hub resource's own decoration tags are attached.
      */
     public static List<Builder.Placement> compactLobby(Party party) {
+        Room hub = CACHE.computeIfAbsent("initial_hub", Rooms::read);
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
-        for (Builder.Placement b : CACHE.computeIfAbsent("initial_hub", Rooms::read).blocks) {
+        for (Builder.Placement b : hub.blocks) {
             blocks.put(b.pos().m_7918_(party.cellX(), 64, party.cellZ()), b.state());
         }
         // Fill empty spots of the surrounding wall ring
@@ -174,35 +196,32 @@
         // above overwrite the ring there.
         putDoor(blocks, new BlockPos(party.cellX(), 65, party.cellZ() + 2),
                 net.minecraft.world.level.block.Blocks.f_50485_, Direction.NORTH);
-        return blocks.entrySet().stream().map(e -> new Builder.Placement(e.getKey(), e.getValue()))
-                .toList();
-    }
-
-    /**
-     * Shifted into the cell the same way as scenery, with no further edits.
+        return attach(hub.decorations, party, blocks.entrySet().stream()
+                .map(e -> new Builder.Placement(e.getKey(), e.getValue())).toList());
+    }
+
+    /**
+     * Shifted into the cell the same way as scenery, with the set piece's own decoration tags
+     * attached and no further edits.
      */
     public static List<Builder.Placement> whiteExterior(Party party) {
-        return CACHE.computeIfAbsent("white_maze_scenery", Rooms::read).blocks.stream()
-                .map(b -> new Builder.Placement(b.pos().m_7918_(party.cellX(), 64, party.cellZ()), b.state()))
-                .toList();
-    }
-
-    /**
-     * Shifted into the cell the same way as scenery, with no further edits.
+        return shift(CACHE.computeIfAbsent("white_maze_scenery", Rooms::read), party);
+    }
+
+    /**
+     * Shifted into the cell the same way as scenery, with the set piece's own decoration tags
+     * attached and no further edits.
      */
     public static List<Builder.Placement> scannerExit(Party party) {
-        return CACHE.computeIfAbsent("scanner_exit", Rooms::read).blocks.stream()
-                .map(b -> new Builder.Placement(b.pos().m_7918_(party.cellX(), 64, party.cellZ()), b.state()))
-                .toList();
-    }
-
-    /**
-     * Shifted into the cell the same way as scenery, with no further edits.
+        return shift(CACHE.computeIfAbsent("scanner_exit", Rooms::read), party);
+    }
+
+    /**
+     * Shifted into the cell the same way as scenery, with the set piece's own decoration tags
+     * attached and no further edits.
      */
     public static List<Builder.Placement> finalChamber(Party party) {
-        return CACHE.computeIfAbsent("final_chamber", Rooms::read).blocks.stream()
-                .map(b -> new Builder.Placement(b.pos().m_7918_(party.cellX(), 64, party.cellZ()), b.state()))
-                .toList();
+        return shift(CACHE.computeIfAbsent("final_chamber", Rooms::read), party);
     }
 
     /**
